When an order entry in the list covers several products, such as a merged payment group, tapping cancel or delete acts on all of them at once, since the request goes out under the parent trade number. The confirmation dialog still shows the generic "cancel/delete this order?" text. For such entries it should say how many products are affected and that they are cancelled or deleted together. Single-product entries keep today's text.

Today cancelClick and deleteClick open a DeleteTipsDialog with fixed text, "您确认要取消订单吗?" or "您确认要删除订单吗?". The confirm callback then runs cancelOrder or deleteOrder. cancelOrder always sends item.getParentOutTradeNo(). deleteOrder picks deleteMallOrderGroup by parent trade number whenever the entry's article list holds more than one element. Earlier in the same presenter, getResponseList folds each payment group into its first order and gives that order every article in the group. So an entry that looks like one card can stand for several orders. One tap on confirm removes all of them, and the user is never told.

The gap is only in the wording of the confirmation. The requests are correct and should stay as they are. I want the dialog to show the scope of the action before the user commits.

I will use the article count as the signal. That count is already the test deleteOrder uses to choose between the single and the group path, so the dialog agrees with the request that follows. I also considered passing the number of orders in the group. But the merged MallOrderInfo keeps no such count once getResponseList has flattened the group, and adding a field to the bean would spread the change outside the presenter. Counting articles is honest in every case. Even a single order with several articles loses all of them on cancel or delete, so "包含N个商品,将一并…" stays true.

Both dialogs need the same rule with a different verb. So I will add one small private helper that takes the item and the action word and returns the text. Each dialog calls it instead of a literal. With one article or fewer it returns exactly the current string, "您确认要" + action + "订单吗?". That gives "您确认要取消订单吗?" and "您确认要删除订单吗?" character for character, so the common case looks the same as before. With more articles it prefixes the count. The helper calls getArticleList().size() just as deleteOrder and payClick already do, so it adds no new assumption about nulls. Nothing a caller passes or receives changes: the public cancelClick and deleteClick keep their signatures, and no event, request or paging state is touched.

Take a merged group of two orders, one with one article and one with two. The merged entry then has an article list of size 3. Today cancel shows "您确认要取消订单吗?". After the change it shows "该订单包含3个商品,将一并取消,您确认要取消订单吗?", and delete reads the same with 删除. An entry with a single article still shows "您确认要删除订单吗?". A test should pin exactly that boundary: size 1 keeps the old text unchanged, and size 2 or more switches to the counted text with the correct verb for each dialog.

@@ -184,10 +184,26 @@
 		super.release();
 	}
 
+	/**
+	 * 确认弹框文案
+	 * <p>
+	 * An entry holding several articles is cancelled or deleted as a whole, so its text names the
+	 * article count; a single-article entry keeps the plain question.
+	 *
+	 * @param action 取消 or 删除
+	 */
+	private String getConfirmInfo(MallOrderInfo item, String action) {
+		int count = item.getArticleList().size();
+		if (count > 1) {
+			return "该订单包含" + count + "个商品,将一并" + action + ",您确认要" + action + "订单吗?";
+		}
+		return "您确认要" + action + "订单吗?";
+	}
+
 	public void cancelClick(final MallOrderInfo item) {
 		// The order is cancelled only from the dialog's confirm callback.
 		DeleteTipsDialog cancelDialog = new DeleteTipsDialog(mActivity);
-		cancelDialog.setInfo("您确认要取消订单吗?")
+		cancelDialog.setInfo(getConfirmInfo(item, "取消"))
 				.setClickListener(new DeleteTipsDialog.ClickListener() {
 					@Override
 					public void onClickConfirm() {
@@ -233,7 +249,7 @@
 
 	public void deleteClick(final MallOrderInfo item) {
 		DeleteTipsDialog cancelDialog = new DeleteTipsDialog(mActivity);
-		cancelDialog.setInfo("您确认要删除订单吗?")
+		cancelDialog.setInfo(getConfirmInfo(item, "删除"))
 				.setClickListener(new DeleteTipsDialog.ClickListener() {
 					@Override
 					public void onClickConfirm() {
